The points-exchange grid does not survive being recreated by the system, for example after a rotation or when the app is restored after the process was killed. The framework rebuilds it through the no-argument constructor, so the type it was created with, such as the 2 the "my points" screen passes, silently falls back to 0. The user's scroll position in the grid is also lost, because the goods arrive only after the grid has already been laid out empty. After recreation the screen should come back with the same type and at the same place in the grid.

Today the fragment keeps its `type` only in a plain field. The one-argument constructor writes it, and the field comment says as much. The no-argument constructor leaves it at 0, and its own comment admits that after a framework recreation `type` is back to 0. Fragments are always rebuilt reflectively through the empty constructor. Only the arguments bundle and the saved instance state carry anything across. So the value the "my points" activity hands in with `new IntegralFragment(2)` is gone the first time the fragment is recreated. Nothing reads `type` in the lines around it yet, but the field exists to carry that value, and a field that quietly changes under recreation is a trap for whoever uses it next.

The second loss is the grid position. `initViews` builds a fresh `GridLayoutManager` with two columns, and `loadData` then asks the presenter for goods with 0 and 999. The list is only filled later, in the `getGoods` callback. RecyclerView does save and restore its own layout state. But the restored anchor is probably consumed by the first layout pass, and that pass runs while `mList` is still empty and the empty view is showing. When the goods finally arrive and `notifyDataSetChanged` runs, the layout manager has nothing left to restore, so the user lands back at the top of a list that can hold hundreds of entries.

I want one coherent piece of work: make this fragment's own state survive recreation. The type goes into the fragment arguments. The one-argument constructor still sets the field directly, and it also puts the value into a new `Bundle` under a private key with `setArguments`. Calling `setArguments` in a constructor is safe because the fragment is not attached yet. On recreation the framework hands the same bundle back. An `onCreate` override then reads `type` from `getArguments()`, using the current field value as the default, so a fragment built with the empty constructor and no arguments still ends up with 0 as before. The existing call `new IntegralFragment(2)` keeps compiling and gets 2, as it does today. The only change is that 2 is now also what it gets after recreation.

I also considered a static `newInstance` factory, since that is the usual pattern. It would add a second way to do exactly what the constructor already does, and the caller already uses the constructor, so I keep the constructor as the single entry point and just make it persist its value.

For the scroll position I keep the grid's layout manager in a field, `gridLayoutManager`, instead of creating it inline. In `onSaveInstanceState` I store its `onSaveInstanceState()` parcelable under a second private key. In `onCreate` I read that parcelable back into `pendingGridState` when there is a saved state. The state is not applied in `initViews`, because at that point the list is still empty and the restore would be wasted exactly as it is today. A small private helper applies it right after the data lands. It checks that a pending state exists, that the layout manager exists and that `mList` is not empty. Only then does it call `onRestoreInstanceState` on the layout manager and clear the pending value. `LinearLayoutManager`, which the grid manager extends, keeps that state as pending and requests a layout, so the next pass uses the restored anchor against the real data.

The helper runs from both places that fill the list: `getGoods`, which clears and refills, and `getExchangeIntegralList`, which appends. In `getGoods` it sits inside the existing non-null check. A null result or null records still leaves everything as it is, including the pending position, which waits for a usable result. A result with zero records leaves `mList` empty, so the helper does nothing, and a later non-empty result can still restore the position.

There is a subtle edge case in saving. If the fragment is recreated twice in a row before any goods arrive, for example two quick rotations, the layout manager at the second save only knows the empty grid. Saving that would overwrite the real position with a meaningless one. So `onSaveInstanceState` prefers a `pendingGridState` that has not been applied yet and only falls back to asking the live layout manager. If neither exists, because the view was never created, nothing is written and the next creation simply starts at the top.

The restore happens once. Event 1047 re-reads the user and calls `getGoods(0,999)` again when someone is logged in. That reload must not snap the grid back to an old saved position after the user has scrolled elsewhere. Clearing `pendingGridState` after the first successful restore makes later results behave exactly as they do now.

Here is a concrete case. The activity creates the fragment with type 2, and the user scrolls down to roughly the thirtieth item and rotates the device. Under the present lines the recreated fragment has `type` 0. The grid shows the empty view, then fills from `getGoods`, and the user sees the first two items at the top. Under the new lines `onCreate` reads 2 from the arguments and picks up the saved grid state. `getGoods` fills `mList`, and the helper restores the anchor, so the grid opens around the thirtieth item again. In a second case, a fragment made with the empty constructor and never given arguments, `getArguments()` returns null, `type` stays 0, and there is no saved state, so the behaviour is identical to today.

One more lifecycle detail deserves care. When the fragment sits in a pager or back stack, its view can be destroyed while the fragment object lives on. `onSaveInstanceState` may then run with `gridLayoutManager` still pointing at the old manager. That manager probably still reports its last anchor. At worst it reports an empty state, which only means the grid starts at the top, the same as today. When the view is recreated, `initViews` builds a new manager and assigns the field, so restores always target the manager that is actually attached.

The new code needs `android.os.Bundle` and `android.os.Parcelable`, plus `androidx.annotation.NonNull` and `Nullable` for the override signatures. The annotations come in with the androidx RecyclerView dependency already in use. The comments on the `type` field and the empty constructor become false and are rewritten. They now say the value lives in the arguments and is read back in `onCreate`. `BaseMvpFragment` most likely does its own work in `onCreate`, so the override calls `super.onCreate` first and only adds to it. The same goes for `onSaveInstanceState`.

None of this touches what is requested from the presenter, how results are sorted, the item click that indexes `mList` by position, or the event handling. The keys live only in the transient saved-state and argument bundles, not in any stored data or server exchange, so choosing new private names is safe.

A test should pin down three things. First, a fragment built with type 2 and then recreated from its saved state through the empty constructor reports type 2. Second, a saved grid state is applied only after a non-empty `getGoods` result and not on a null or empty one. Third, a second `getGoods` call after the restore leaves the current scroll position alone.

@@ -7,8 +7,12 @@
  */
 package com.bradevik.banyuetan.fragment;
 
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -36,18 +40,33 @@
  */
 public class IntegralFragment extends BaseMvpFragment<IIntegralView, IntegralPresenter> implements IIntegralView {
 
+    /**
+     * Argument key under which the one-argument constructor stores type.
+     */
+    private static final String ARG_TYPE = "integral_type";
+    /**
+     * Saved-state key for the scroll position of the goods grid.
+     */
+    private static final String STATE_GRID = "integral_grid_state";
+
     private List<IntegralCommodityInfo> mList = new ArrayList<>();
     /**
-     * Set only through the one-argument constructor.
+     * Set through the one-argument constructor and kept in the fragment arguments, so it is read
+     * back in onCreate after a recreation.
      */
     private int type = 0;
     private RecyclerView exchange_integral_rv;
+    private GridLayoutManager gridLayoutManager;
     private ExchangeIntegralAdapter exchangeIntegralAdapter;
     private UserInfo userInfo;
-
-    /**
-     * The framework recreates fragments through the no-argument constructor, so after such a
-     * recreation type is back to 0.
+    /**
+     * Grid position saved before a recreation, applied once the first goods are in mList.
+     */
+    private Parcelable pendingGridState;
+
+    /**
+     * The framework recreates fragments through the no-argument constructor and then restores
+     * their arguments, so type is read back from them in onCreate.
      */
     public IntegralFragment() {
 
@@ -55,6 +74,34 @@
 
     public IntegralFragment(int type) {
         this.type = type;
+        Bundle args = new Bundle();
+        args.putInt(ARG_TYPE, type);
+        setArguments(args);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            type = args.getInt(ARG_TYPE, type);
+        }
+        if (savedInstanceState != null) {
+            pendingGridState = savedInstanceState.getParcelable(STATE_GRID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A position that was never applied still beats the state of a grid that has no goods yet.
+        Parcelable gridState = pendingGridState;
+        if (gridState == null && gridLayoutManager != null) {
+            gridState = gridLayoutManager.onSaveInstanceState();
+        }
+        if (gridState != null) {
+            outState.putParcelable(STATE_GRID, gridState);
+        }
     }
 
     @Override
@@ -79,7 +126,9 @@
         userInfo = UserManager.Instance().getUserInfo();
         exchange_integral_rv = view.findViewById(R.id.exchange_integral_rv);
         exchangeIntegralAdapter = new ExchangeIntegralAdapter(mList);
-        exchange_integral_rv.setLayoutManager(new GridLayoutManager(mActivity, 2));
+        // Kept in a field so its scroll position can be saved and restored.
+        gridLayoutManager = new GridLayoutManager(mActivity, 2);
+        exchange_integral_rv.setLayoutManager(gridLayoutManager);
         exchange_integral_rv.setAdapter(exchangeIntegralAdapter);
         // Shown while mList is empty, for example before the first result or when a result has no
         // records.
@@ -106,6 +155,7 @@
         // first.
         mList.addAll(ListSortUtils.integrallListSorting(goodsInfoList));
         exchangeIntegralAdapter.notifyDataSetChanged();
+        restorePendingGridState();
     }
 
     @Override
@@ -126,12 +176,24 @@
             // Sorting runs on each result before it is shown.
             mList.addAll(ListSortUtils.integrallListSorting(goosResult.records));
             exchangeIntegralAdapter.notifyDataSetChanged();
+            restorePendingGridState();
         }
     }
 
     @Override
     public void getAdvertAndPoints(PointsMyAndAd pointsMyAndAd) {
 
+    }
+
+    /**
+     * Moves the grid back to the position saved before a recreation once there are goods to place.
+     * Applied only once, so later reloads keep wherever the user has scrolled since.
+     */
+    private void restorePendingGridState() {
+        if (pendingGridState != null && gridLayoutManager != null && !mList.isEmpty()) {
+            gridLayoutManager.onRestoreInstanceState(pendingGridState);
+            pendingGridState = null;
+        }
     }
 
     @Override
